A reading outside its allowed window is marked only by the color of its value text, so screen reader users hear the same thing as for a healthy one. Abnormal optical readings should also be announced as abnormal, with the visible screen unchanged.

When an item is flagged, the row puts `item.getValue()` into the `value` text view and then does exactly one more thing: it sets the text color to `theme_color_tin`. TalkBack reads a text view's text, not its color, so the one signal that tells the user which reading is bad never reaches someone who listens to the screen. The fragment for abnormal links builds its port state row this way, and there the flag is the point of the row.

The flag is already at hand in the `isAbnormal()` branch, so that is where I want to add the spoken form, as a content description on `value`. I considered appending the word to the visible text, but that changes the layout for everybody and could wrap long values. I also considered describing the whole row, but that risks the name and value being read twice or grouped differently, depending on how the reader treats the container. Describing only the value view leaves the name as its own text. The word itself comes from `R.string.abnormal`, so no new translation is needed.

Take an item whose value is "--" and which is flagged, and suppose the label resource reads "Abnormal". Today the view has the text "--" in the tint color and this branch gives it no description. Afterwards the text and color are the same and the description is "--, Abnormal". An item whose value is "Offline" goes from being read as "Offline" to "Offline, Abnormal". A healthy item skips the branch, so it gets no description here and its plain text is still what is read.

One case needs care: a flagged item's value can itself be the abnormal label, and saying "Abnormal, Abnormal" would be silly. When the two strings are equal, the value is returned alone. A test should pin down three things: a flagged value carries the label after it, a value equal to the label is not doubled, and an unflagged item has no content description set. It should also check that the visible text stays equal to the item's value in each case.

@@ -347,6 +347,7 @@
         value.setText(item.getValue());
         if (item.isAbnormal()) {
             value.setTextColor(resources.getColor(R.color.theme_color_tin));
+            value.setContentDescription(describeAbnormalValue(item.getValue()));
         }
         return itemView;
     }
@@ -360,6 +361,18 @@
     }
 
     /**
+     * Spoken text for a flagged value, because a screen reader does not convey the tint color. The
+     * abnormal label follows the value, unless the value already is that label.
+     */
+    private static String describeAbnormalValue(String valueText) {
+        String abnormalText = resources.getString(R.string.abnormal);
+        if (abnormalText.equals(valueText)) {
+            return valueText;
+        }
+        return valueText + ", " + abnormalText;
+    }
+
+    /**
      * Java picks this overload for int defaults such as RX_MIN_DEFAULT and 0. Only
      * NumberFormatException is caught, but the builders here test for empty first, so they never
      * pass null.
